The analytics event definitions only cover clicks. When registration, login, a password change, card binding or unbinding, balance transfer-out, mobile card activation, the OTA transfer, phone bill recharge or password recovery fails, there is no agreed event to report it under. The only failure signal left is the click count. Every screen that wants to record a failure would have to invent its own event ID and its own attribute names. We want a shared set of failure event identifiers for these flows, plus common attribute keys for the error code and error message. That way failures can be counted and explained alongside the clicks that started them.

The class is a flat registry of `public final static String` event IDs for the analytics dashboard, one per user action, each with a short comment saying which action it covers. Every entry ends in `_click_event` or `_event` and describes a tap: `REGISTER_CLICK_EVENT`, `LOGIN_CLICK_EVENT`, `ADD_BIND_CARD_CLICK_EVENT`, `RECHARGE_PHONE_BILL_CLICK_EVENT`, and so on. Nothing here describes an outcome. A login that fails on a wrong password and a login that succeeds look the same in the data: both are one `login_click_event`.

For an app whose main flows are account and card operations, that is a real gap in how errors are seen. Binding a card, transferring a balance out, OTA transfers and recharges can all fail on the server or the network. Today the only way to estimate the failure rate is to compare click counts with some other metric. If a screen wants to report a failure, there is no shared ID for it. The likely result is a string literal invented at the call site, and those drift apart between screens and cannot be grouped on the dashboard.

I want to keep this file's one job, naming events, and add a failure counterpart next to each click event for the flows that can fail on the server side. These are registration, login, password change, forgot password, card binding, card unbinding, balance transfer-out, mobile card activation, the OTA transfer and phone bill recharge. Purely navigational events such as the home tabs, help, the bus route pages and the ad links get no failure event, because there is nothing to fail there beyond opening a page.

The code suggests two other approaches, and I reject both. One is to send failures under the existing click IDs with an attribute marking the result. That would change what the existing `*_click_event` counts mean on the dashboard. Their meaning has to stay as it is. The other is a single generic `error_event` with the flow name as an attribute. That makes per-flow failure counts depend on attribute filtering, and it breaks the one-constant-per-action pattern the file already follows. Separate IDs per flow fit the existing style and keep every current value untouched.

For the new values I follow the neighbouring click IDs, so each pair is easy to find together. `register_click_event` gets `register_fail_event`, and `forget_password_click_event` gets `forget_password_fail_event`. Where the click value does not match its constant name, I mirror the value rather than the name: `TRANSACT_PHONE_SZT_CLICK_EVENT` is `union_OTA_click_event`, so its failure event is `union_OTA_fail_event`, and the recharge failure is `union_charge_fail_event`. For example, a failed phone bill recharge today can only show up as one more `union_charge_click_event`. With the new definitions the caller reports `RECHARGE_PHONE_BILL_FAIL_EVENT`, which resolves to `union_charge_fail_event`. A failed card unbind is reported as `unbind_card_fail_event` next to the existing `unbind_card_click_event`.

An event alone says that something failed, not why. So I also define two attribute keys, `error_code` and `error_msg`, for the key-value map that accompanies an event. With shared keys, every failure event can carry the server's code and message under the same names, and the dashboard can break any failure event down by reason. I place these at the end of the class under their own comment, because they are attribute keys and not event IDs.

The edge cases are compatibility ones. No existing constant name or value changes, so every current caller still sends exactly what it sends today. The new event IDs probably still have to be registered in the analytics console before they show up there; that is configuration work outside this class. The comments follow the file's format of a Chinese description followed by `-事件`, so that failure events can be told apart from the `-点击事件` entries at a glance.

A test should pin down that each new failure ID differs from every existing click ID, so that no failure is ever counted as a click. It should also check that all event values in the class are unique, and that the two attribute keys are not empty.

@@ -11,10 +11,24 @@
     public final static String LOGIN_CLICK_EVENT = "login_click_event";
     //用户修改密码 -点击事件
     public final static String MODIFY_PASSWORD_CLICK_EVENT = "modify_password_click_event";
+
+    //用户注册失败-事件
+    public final static String REGISTER_FAIL_EVENT = "register_fail_event";
+    //用户登录失败-事件
+    public final static String LOGIN_FAIL_EVENT = "login_fail_event";
+    //用户修改密码失败-事件
+    public final static String MODIFY_PASSWORD_FAIL_EVENT = "modify_password_fail_event";
+
     //绑定卡-点击事件
     public final static String ADD_BIND_CARD_CLICK_EVENT = "add_bind_card_click_event";
     //解除绑定卡-点击事件
     public final static String UNBIND_CARD_CLICK_EVENT = "unbind_card_click_event";
+
+    //绑定卡失败-事件
+    public final static String ADD_BIND_CARD_FAIL_EVENT = "add_bind_card_fail_event";
+    //解除绑定卡失败-事件
+    public final static String UNBIND_CARD_FAIL_EVENT = "unbind_card_fail_event";
+
     //我的卡包-点击事件
     public final static String MY_CARBAG_CLICK_EVENT = "my_carbag_click_event";
     //子功能"卡支付"-点击事件
@@ -47,8 +61,19 @@
     //话费充值-点击事件
     public final static String RECHARGE_PHONE_BILL_CLICK_EVENT = "union_charge_click_event";
 
+    //实体卡余额转出失败-事件
+    public final static String BALANCE_OUT_FAIL_EVENT = "balance_out_fail_event";
+    //手机卡开通失败-事件
+    public final static String MOBILE_CARD_FAIL_EVENT = "mobile_card_fail_event";
+    //无卡OTA转账失败-事件
+    public final static String TRANSACT_PHONE_SZT_FAIL_EVENT = "union_OTA_fail_event";
+    //话费充值失败-事件
+    public final static String RECHARGE_PHONE_BILL_FAIL_EVENT = "union_charge_fail_event";
+
     //忘记密码-点击事件
     public final static String FORGET_PASSWORD_CLICK_EVENT = "forget_password_click_event";
+    //忘记密码失败-事件
+    public final static String FORGET_PASSWORD_FAIL_EVENT = "forget_password_fail_event";
 
 
     //惠生活-应用链接-点击事件
@@ -81,4 +106,13 @@
     //首页-主页导航-ME-点击事件
     public final static String INDEX_TAB_ME_EVENT = "index_tab_me_event";
 
+    /**
+     *      失败事件附带属性的键名定义
+     *      上报 *_FAIL_EVENT 时, 用以下键携带失败原因, 便于按原因统计
+     */
+    //失败事件属性-错误码
+    public final static String EVENT_ATTR_ERROR_CODE = "error_code";
+    //失败事件属性-错误信息
+    public final static String EVENT_ATTR_ERROR_MSG = "error_msg";
+
 }
